The rotation helpers for map overlays repeat the same work in several places. The 2D rotation formula is written out twice, once for screen points and once for degree pairs, each calling cos and sin twice. The SW, NW, NE, SE corner order is spelled out separately in both box rotation methods. The box centre is computed inline even though a helper for it already exists. The string parsers also repeat the same latitude/longitude parsing three times.

I want each piece written once, with identical results, corner order, rounding and exceptions for every existing caller.

The rotation part of the class has two low-level rotators. `rotatePoint` works on screen `Point`s. `rotateLatLng` works on degree pairs, treating latitude as x and longitude as y. Both contain the same formula: new x is dx·cos − dy·sin + cx, and new y is dx·sin + dy·cos + cy. Each copy calls `Math.cos(Math.toRadians(...))` and `Math.sin(Math.toRadians(...))` twice, and each computes `fromX`/`fromY` for one half but repeats the subtraction inline for the other half. The two copies differ only in their input and output types. That makes them easy to let drift apart: a sign fix in one copy would not reach the other.

Above them, the two public box rotators each build the four corners by hand, in SW, NW, NE, SE order. `rotateBoxAroundCenter` builds `LatLng`s and passes each to `rotateLatLng`. `rotateBox` projects each `LatLng` to the screen and later rotates the points. The Javadoc says `generatePinPoints` relies on that order, so the order is a contract that currently lives in two places. `rotateBoxAroundCenter` also recomputes the centre inline as `(south + north) / 2` and `(west + east) / 2`. That is exactly what the private `calculateBoxCenter` already returns, and `rotateBox` already uses it.

My plan has three parts. First, a private helper takes plain doubles (x, y, centre x, centre y, angle in degrees) and returns the rotated pair. It computes the radians, cos and sin once each. Second, a private helper returns the unrotated corners of a `LatLonBox` in SW, NW, NE, SE order. Third, `rotateBoxAroundCenter` uses `calculateBoxCenter` instead of its own arithmetic. With these, both public rotators become a loop over the corner list, and both low-level rotators become thin adapters around the shared formula.

I prefer a double-based helper over making one rotator call the other. `rotatePoint` could in principle convert its `Point` into a `LatLng` and call `rotateLatLng`, but the `LatLng` constructor clamps latitude to ±90 and wraps longitude. Screen pixel coordinates would be mangled by that. Going the other way would truncate degrees to int. Plain doubles carry no such side effects, so the helper cannot change either caller's values.

That same constructor behaviour affects how I rewrite `rotateLatLng`. Today it first builds `new LatLng(cp.latitude * pixelRatio, cp.longitude)` and rotates that object's fields. So the scaled latitude passes through the constructor's clamp before rotation. With a ratio of 1 and a valid input this does nothing, but I keep that intermediate `LatLng` so any other ratio still behaves exactly as today. The rest of the method stays as it is. The centre is not scaled, and the final result is `new LatLng(x / pixelRatio, y)`, which still goes through the constructor.

The results must not change by even one bit, so the helper keeps the arithmetic in the same form: `fromX * cos - fromY * sin + centerX` and `fromX * sin + fromY * cos + centerY`. Computing cos and sin once instead of twice yields identical doubles, because they are deterministic for the same argument. For `rotatePoint`, the int differences become double differences. For any realistic screen coordinate, both are exact. `rotatePoint` still truncates with `(int)` and still writes the result into the caller's `Point` with `set`, returning that same object, as its comment says. The clockwise-on-screen remark stays with `rotatePoint`, where it applies.

Two examples. `rotatePoint` with p = (10, 0), centre (0, 0) and angle −90: cos is about 6.1e-17 and sin is −1, so x becomes 10·6.1e-17 − 0·(−1) ≈ 6e-16 and y becomes 10·(−1) + 0 = −10. After truncation the point is (0, −10), before and after the change. `rotateLatLng` with (1, 0), centre (0, 0), 90 degrees and ratio 1 gives roughly (6.1e-17, 1) both ways, which matches the Javadoc's "(1,0) becomes about (0,1)".

In `rotateBox`, the current code projects all four corners first and then rotates each point. The new loop projects one corner and rotates it before moving to the next. The projection is a pure lookup against the current camera, so interleaving the calls cannot change any value. The output order is still SW, NW, NE, SE, because it follows the corner helper's list. In `rotateBoxAroundCenter` the log line stays and still prints the same centre, since `calculateBoxCenter` computes the same averages.

The string converters have a smaller version of the same problem. `stringToCameraPosition`, `stringToLatLng` and `stringToLatLngBounds` each build a `LatLng` from two adjacent fields with `Double.parseDouble`, which is four copies of the same expression in total. A private helper that takes the split array and an offset removes that repetition. I deliberately leave the three `Float.parseFloat` calls for zoom, tilt and bearing alone. Parsing them as doubles and then casting to float could in rare cases round differently, and the point of this work is identical results.

Error behaviour must survive. Too few fields still indexes past the array and throws `ArrayIndexOutOfBoundsException`, and bad numbers still throw `NumberFormatException`. The comment in `stringToCameraPosition` that says so therefore stays true. Fields are still parsed left to right: the target's latitude and longitude come first as the first constructor argument, then the three floats. The first failing field is the same one as before. The formatting side (`cameraPositionToString`, `latLngToString`, `latLngBoundsToString`) is untouched, so saved preferences such as the stored camera position and waypoint round-trip as before.

No public signature changes. KMZ export still gets four rotated corners in the same order from `rotateBoxAroundCenter`. The map activity still parses its saved bounds, waypoint and camera position through the same public methods. The new helpers are private, and I have checked that no existing comment becomes false.

Tests should pin down several things. Both rotators return SW, NW, NE, SE for an unrotated box, equal to the raw corners. A 90-degree `rotateBoxAroundCenter` on a small box centred at the origin swaps the latitude and longitude extents with the expected signs. `rotatePoint` still mutates and returns the same `Point` instance, with truncated coordinates. `stringToCameraPosition` on "1.5,2.5,10,0,0" gives target (1.5, 2.5) and zoom 10. A four-field string still throws `ArrayIndexOutOfBoundsException`, and `stringToLatLngBounds` reads south-west before north-east.

@@ -37,20 +37,29 @@
 	// Rotation functions
 	// ================================================================
 
+	/**
+	 * Rotates (x, y) around (centerX, centerY) by angleDegrees and returns the new {x, y}.
+	 */
+	private static double[] rotateCoordinates(double x, double y, double centerX,
+		double centerY, double angleDegrees)
+	{
+		double radians = Math.toRadians(angleDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double fromX = x - centerX;
+		double fromY = y - centerY;
+		return new double[] { fromX * cos - fromY * sin + centerX,
+			fromX * sin + fromY * cos + centerY };
+	}
+
 	private static Point rotatePoint(Point p, Point pCenter, double angle)
 	{
 		// Rotates p itself and returns that same object, so the caller's Point changes. With
 		// screen y growing downward, a positive angle turns clockwise. Results are truncated to
 		// int.
-		Point rotatedPoint = p;
-		double newX = (rotatedPoint.x - pCenter.x) * Math.cos(Math.toRadians(angle))
-			- (rotatedPoint.y - pCenter.y) * Math.sin(Math.toRadians(angle)) + pCenter.x;
-		double fromY = rotatedPoint.y - pCenter.y;
-		double fromX = rotatedPoint.x - pCenter.x;
-		double newY = fromX * Math.sin(Math.toRadians(angle)) + fromY
-			* Math.cos(Math.toRadians(angle)) + pCenter.y;
-		rotatedPoint.set((int) newX, (int) newY);
-		return rotatedPoint;
+		double[] rotated = rotateCoordinates(p.x, p.y, pCenter.x, pCenter.y, angle);
+		p.set((int) rotated[0], (int) rotated[1]);
+		return p;
 	}
 
 	private static LatLng calculateBoxCenter(Overlay.LatLonBox region)
@@ -61,6 +70,19 @@
 	}
 
 	/**
+	 * Returns the unrotated corners of the box in SW, NW, NE, SE order.
+	 */
+	private static List<LatLng> boxCorners(Overlay.LatLonBox box)
+	{
+		List<LatLng> corners = new ArrayList<LatLng>();
+		corners.add(new LatLng(box.getSouth(), box.getWest()));
+		corners.add(new LatLng(box.getNorth(), box.getWest()));
+		corners.add(new LatLng(box.getNorth(), box.getEast()));
+		corners.add(new LatLng(box.getSouth(), box.getEast()));
+		return corners;
+	}
+
+	/**
 	 * Treats latitude as x and longitude as y. Latitude is multiplied by pixelRatio before
 	 * rotating and divided after. Example with ratio 1, centre (0,0) and 90 degrees: (1,0) becomes
 	 * about (0,1).
@@ -68,19 +90,12 @@
 	private static LatLng rotateLatLng(LatLng cp, LatLng cpCenter, double rotationDegrees,
 		double pixelRatio)
 	{
-		LatLng rotatedPoint = new LatLng(cp.latitude * pixelRatio, cp.longitude);
-
-		double newX = (rotatedPoint.latitude - cpCenter.latitude)
-			* Math.cos(Math.toRadians(rotationDegrees)) - (rotatedPoint.longitude - cpCenter.longitude)
-			* Math.sin(Math.toRadians(rotationDegrees)) + cpCenter.latitude;
-		double fromY = rotatedPoint.longitude - cpCenter.longitude;
-		double fromX = rotatedPoint.latitude - cpCenter.latitude;
-		double newY = fromX * Math.sin(Math.toRadians(rotationDegrees)) + fromY
-			* Math.cos(Math.toRadians(rotationDegrees)) + cpCenter.longitude;
-
-		rotatedPoint = new LatLng(newX / pixelRatio, newY);
-
-		return rotatedPoint;
+		LatLng scaledPoint = new LatLng(cp.latitude * pixelRatio, cp.longitude);
+
+		double[] rotated = rotateCoordinates(scaledPoint.latitude, scaledPoint.longitude,
+			cpCenter.latitude, cpCenter.longitude, rotationDegrees);
+
+		return new LatLng(rotated[0] / pixelRatio, rotated[1]);
 	}
 
 	/**
@@ -91,21 +106,14 @@
 	{
 		List<LatLng> cpList = new ArrayList<LatLng>();
 
-		double latCenter = (box.getSouth() + box.getNorth()) / 2;
-		double lonCenter = (box.getWest() + box.getEast()) / 2;
-
-		LatLng cpCenter = new LatLng(latCenter, lonCenter);
+		LatLng cpCenter = calculateBoxCenter(box);
 		double angle = box.getRotation();
 		Log.i(LOG_TAG, String.format("rotate center: %f, %f", cpCenter.latitude, cpCenter.longitude));
 
-		cpList.add(rotateLatLng(new LatLng(box.getSouth(), box.getWest()), cpCenter,
-			angle, 1.));
-		cpList.add(rotateLatLng(new LatLng(box.getNorth(), box.getWest()), cpCenter,
-			angle, 1.));
-		cpList.add(rotateLatLng(new LatLng(box.getNorth(), box.getEast()), cpCenter,
-			angle, 1.));
-		cpList.add(rotateLatLng(new LatLng(box.getSouth(), box.getEast()), cpCenter,
-			angle, 1.));
+		for (LatLng corner : boxCorners(box))
+		{
+			cpList.add(rotateLatLng(corner, cpCenter, angle, 1.));
+		}
 
 		return cpList;
 	}
@@ -123,15 +131,10 @@
 
 		pCenter = proj.toScreenLocation(calculateBoxCenter(region));
 
-		List<Point> cpList = new ArrayList<Point>();
-		cpList.add(proj.toScreenLocation(new LatLng(region.getSouth(), region.getWest())));
-		cpList.add(proj.toScreenLocation(new LatLng(region.getNorth(), region.getWest())));
-		cpList.add(proj.toScreenLocation(new LatLng(region.getNorth(), region.getEast())));
-		cpList.add(proj.toScreenLocation(new LatLng(region.getSouth(), region.getEast())));
-
 		List<LatLng> cpUnrotated = new ArrayList<LatLng>();
-		for (Point p : cpList)
-		{
+		for (LatLng corner : boxCorners(region))
+		{
+			Point p = proj.toScreenLocation(corner);
 			cpUnrotated.add(proj.fromScreenLocation(rotatePoint(p, pCenter, -region.getRotation())));
 		}
 
@@ -180,15 +183,23 @@
 		// Fewer than five fields throws ArrayIndexOutOfBoundsException, and non-numeric fields
 		// throw NumberFormatException.
 		String[] values = value.split(",");
-		return new CameraPosition(new LatLng(Double.parseDouble(values[0]), Double
-			.parseDouble(values[1])), Float.parseFloat(values[2]), Float.parseFloat(values[3]),
-			Float.parseFloat(values[4]));
+		return new CameraPosition(parseLatLng(values, 0), Float.parseFloat(values[2]),
+			Float.parseFloat(values[3]), Float.parseFloat(values[4]));
+	}
+
+	/**
+	 * Parses values[offset] as latitude and values[offset + 1] as longitude.
+	 */
+	private static LatLng parseLatLng(String[] values, int offset)
+	{
+		return new LatLng(Double.parseDouble(values[offset]),
+			Double.parseDouble(values[offset + 1]));
 	}
 
 	public static LatLng stringToLatLng(String value)
 	{
 		String[] values = value.split(",");
-		return new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+		return parseLatLng(values, 0);
 	}
 
 	public static String latLngToString(LatLng latlng)
@@ -200,9 +211,7 @@
 	{
 		// Order is south-west lat, lng, then north-east lat, lng, as latLngBoundsToString writes.
 		String[] values = value.split(",");
-		return new LatLngBounds(new LatLng(Double.parseDouble(values[0]), Double
-			.parseDouble(values[1])), new LatLng(Double.parseDouble(values[2]),
-			Double.parseDouble(values[3])));
+		return new LatLngBounds(parseLatLng(values, 0), parseLatLng(values, 2));
 	}
 
 	public static String latLngBoundsToString(LatLngBounds value)
